An appeal that is still being reviewed shows 申诉审核 on the details screen, and that label never moves on while the screen stays open. Someone waiting for a decision has to leave and open the appeal again to learn whether it went through. Let the user tap the result while the appeal is under review to fetch its current state, and make it look tappable only then. Tell them whether it is still under review, has been updated, or could not be refreshed. A failed refresh must keep the details already on display, and a failed first load stays as silent as today.

The result label is the one part of this screen that is expected to change after the user first sees it. renderData maps complain_status 1 to 申诉成功, 2 to 申诉失败, and everything else, including 0, to 申诉审核. The first two are outcomes; the third is a waiting state. Yet all three are painted in the same way, as plain text with nothing behind it, so the waiting state has no path to either of the others while the screen is open.

The cause is in the wiring. In these lines the only detail view that gets a click listener is appealSeeTask, and onClick opens the task screen without looking at which view was tapped. Nothing lets the user ask for the appeal again. The data path itself is ready for it: onSuccess replaces mDeatilsBean on each 1085 reply and then calls renderData, so a second reply would repaint everything correctly. What is missing is a trigger, plus some feedback.

I put the trigger on appealResult itself, because that is the text the user is waiting on and it needs no new view in the layout. Polling on a timer would also keep the label fresh, but a review is probably decided by a person over hours, and every request here brings up a loading dialog, so unprompted requests would interrupt reading for little gain. Reloading whenever the user comes back to the screen has the same dialog problem and would also re-fetch appeals that are already decided.

The tap should work only while the appeal is really under review. I define that as a stored reply whose complain_status is neither 1 nor 2, which is exactly the condition under which the final else branch shows 申诉审核. Since the two numbers now matter in two places, they become named constants used by both, so the label and the tappable state cannot drift apart. An unknown value such as 3 still reads as under review today, and it stays that way and is open to a re-check as well.

The user also has to be able to tell that the label can be tapped. Adding words like "tap to refresh" to the label would change a text that other code or checks may compare against, so the three labels and their colors stay as they are. An underline through the paint flags gives the hint without touching the string. It has to be taken off again when a verdict arrives, otherwise 申诉成功 would look like a link that does nothing, so the same helper sets or clears the flag on each render and switches clickability along with it.

There is a small trap in attaching the listener. setOnClickListener makes a view clickable as a side effect, so right after wiring, appealResult would accept taps before any reply is stored. Calling the helper straight after the listener is set corrects that, and it also gives the right answer if a reply has already been rendered by then. With no reply stored the helper takes the not-under-review path, so the label is neither underlined nor clickable.

onClick has to branch on the view now that two views share the listener. A tap on appealResult goes to the re-check and returns; anything else falls through to the existing task-opening code, which keeps its check on mDeatilsBean. I keep the under-review test inside the re-check method too, because a click can be delivered programmatically even when the view is not clickable, and a decided appeal should never be requested again from here.

Feedback is what makes the tap worth having. If the appeal is still pending, the repainted screen looks identical, and the user cannot tell a completed check from a tap that was ignored. So a short toast says either that the review is still going on or that the result has been updated. It has to come after the new reply is stored and rendered, since the choice between the two texts depends on the new complain_status and not the old one.

To know whether a reply belongs to a re-check, I keep a boolean that is set when the tap starts a request and cleared when the reply or the failure arrives. The first load never sets it, so opening the screen shows no toast. In onSuccess I also require the 1085 code before clearing it, because renderData runs after every success and some other reply must not consume the flag.

Failure needs the same distinction. At present onFailure only closes the dialog and says nothing. For the first load I leave that alone. For a re-check, silence would be misleading, because the old 申诉审核 would remain and look like a fresh answer, so that case gets its own message. Nothing is cleared on failure: mDeatilsBean and the views keep the last good reply, and since the label is still underlined the user can simply try again. Whether the shared presenter already reports some errors by itself still has to be checked; if it does, the user would see two messages.

I considered using the boolean to refuse further taps while a request is running, and decided against it. If some path in the presenter ever ended without calling back, the label would stay dead until the screen was reopened. The loading dialog probably covers the view during a request anyway. If a second tap does get through, it only asks for the same details again: the first answer shows the toast and the second repaints quietly.

Take an appeal whose first reply has complain_status 0. Under the present lines the label reads 申诉审核 in the main color, and tapping it does nothing even if the server now holds 1. Under the new lines it reads the same, underlined, and a tap requests the details again. A reply of 1 turns the label into 申诉成功, removes the underline, makes it unclickable and shows 申诉结果已更新. A reply of 0 leaves the label as it is and shows 申诉仍在审核中，请稍后再查看.

Now take an appeal that is already at complain_status 2 when opened. Both before and after, the label is 申诉失败 in the secondary text color. With the new lines the helper finds no review in progress, so there is no underline, the view is not clickable, and even a forced click returns before any request is made. The screen is already launched with an id such as 5 under APPEAL_ID, and that contract does not change, so launchers need no adjustment.

Tests should pin down the transitions and not just the labels. With a reply of 0, appealResult is clickable and underlined, and one click leads to one more request. Feeding back 1 must clear both properties and show the updated message, while feeding back 0 must keep both and show the pending one. A failure after a tap must show its message and leave the earlier texts alone, whereas a failure of the first load must show nothing. Finally, clicking appealSeeTask must still open the task and must not trigger a re-check.

@@ -4,11 +4,15 @@
  * the reply into mDeatilsBean, and renderData then fills the text views. A loading dialog is shown
  * before the request and dismissed on both success and failure. The "see task" view opens the task
  * detail screen only once a reply has been stored, because onClick checks mDeatilsBean first.
+ * While the appeal is still under review the result label is underlined and can be tapped to
+ * request the details again; a toast then tells the user how that re-check ended.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.appeal;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +79,16 @@
      * Request code attached to the detail call so onSuccess can tell this reply apart from others.
      */
     private final int MINE_APPEAL_DEATILS_CODE = 1085;
+    /**
+     * The two final values of complain_status; every other value counts as under review.
+     */
+    private static final int APPEAL_STATUS_SUCCESS = 1;
+    private static final int APPEAL_STATUS_FAILED = 2;
+    /**
+     * True from the moment the user taps the result label until the reply or failure arrives, so
+     * that only a re-check, and never the first load, is answered with a toast.
+     */
+    private boolean mRechecking;
 
     @PresenterVariable
     CurrencyPresenter mPresenter;
@@ -100,6 +114,9 @@
 
     private void initListener() {
         appealSeeTask.setOnClickListener(this);
+        appealResult.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so bring it back in line with the appeal.
+        renderRecheckEntry();
         appealTitleLayout.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -128,12 +145,29 @@
         // renderData runs after every success, not only the 1085 one, and reads mDeatilsBean
         // directly.
         renderData();
+        if (mRechecking && MINE_APPEAL_DEATILS_CODE == requestCode) {
+            mRechecking = false;
+            announceRecheck();
+        }
     }
 
     @Override
     public void onFailure(String error) {
-        // Only the dialog is closed; the views keep their layout text and no message is shown.
+        // The views keep whatever they show. A failed first load stays silent; a failed re-check
+        // gets a message, because the old label would otherwise pass for a fresh answer.
         dismissDialog();
+        if (mRechecking) {
+            mRechecking = false;
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user how a re-check ended; called after the new reply has been stored.
+     */
+    private void announceRecheck() {
+        String message = isUnderReview() ? "申诉仍在审核中，请稍后再查看" : "申诉结果已更新";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,21 +184,63 @@
         appealReason.setText(mDeatilsBean.complain_reason);
         // complain_status 1 shows the success label in the main color and 2 shows the failure
         // label in the secondary text color. Any other value, including 0, shows the under-review
-        // label in the main color.
-        if (mDeatilsBean.complain_status == 1) {
+        // label in the main color, and only that label can be tapped for a re-check.
+        if (mDeatilsBean.complain_status == APPEAL_STATUS_SUCCESS) {
             appealResult.setTextColor(UIUtils.getColor(R.color.main_colors));
             appealResult.setText("申诉成功");
-        } else if (mDeatilsBean.complain_status == 2) {
+        } else if (mDeatilsBean.complain_status == APPEAL_STATUS_FAILED) {
             appealResult.setTextColor(UIUtils.getColor(R.color.mine_txt2));
             appealResult.setText("申诉失败");
         } else {
             appealResult.setTextColor(UIUtils.getColor(R.color.main_colors));
             appealResult.setText("申诉审核");
         }
+        renderRecheckEntry();
+    }
+
+    /**
+     * True once a reply is stored and its complain_status is not final, which is the same case in
+     * which renderData shows the under-review label.
+     */
+    private boolean isUnderReview() {
+        return mDeatilsBean != null
+                && mDeatilsBean.complain_status != APPEAL_STATUS_SUCCESS
+                && mDeatilsBean.complain_status != APPEAL_STATUS_FAILED;
+    }
+
+    /**
+     * Underlines the result label and makes it clickable while the appeal is under review, and
+     * takes both away otherwise.
+     */
+    private void renderRecheckEntry() {
+        boolean underReview = isUnderReview();
+        int flags = appealResult.getPaintFlags();
+        if (underReview) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        appealResult.setPaintFlags(flags);
+        appealResult.setClickable(underReview);
+    }
+
+    /**
+     * Requests the details again, unless the appeal already has a final result.
+     */
+    private void recheckAppeal() {
+        if (!isUnderReview()) {
+            return;
+        }
+        mRechecking = true;
+        requestData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == appealResult) {
+            recheckAppeal();
+            return;
+        }
         // Taps before the detail reply arrives do nothing because mDeatilsBean is still null;
         // task_id is turned into a String by concatenating it with "".
         if (mDeatilsBean != null) {
